The winners list on the live game-over screen is fragile. A single malformed entry in the winner JSON, such as one without a user name or a Facebook id, or an element that is not an object, throws away that entry and every winner after it. A bad first element hides the whole list. The screen should show every winner it can read, each at the place its position in the array gives it, so that a skipped entry leaves a gap rather than moving later winners up. A winner with no Facebook id should show the placeholder picture. Only a missing or unreadable array should hide the list.

Today `getFbInfo` wraps the whole parse in one try block. It builds a `JSONArray` from the `WINNER_JSON` extra, then walks it with `json.getJSONObject(i).getString("ll_user_name")` and `getString("facebook_id")`. Any `JSONException` from any element jumps straight to the catch, which logs and returns what has been collected so far. So the first bad element silently cuts off the rest of the list. If that bad element is at index 0, the list is empty and `onCreate` hides the `ListView`. The comment in `onCreate` even admits this ("a parse failure on the first entry hides the list entirely"), but the worse half is unstated: a failure at index 1 drops winners 2, 3 and on without a trace.

There is a second awkwardness in the same spot. `getFbInfo` appends to the `fb_info` field and returns that same list, so `onCreate` has to assign an empty list first and then reassign the result. The comment there warns about the ordering. A public method that only works when the field has been primed is easy to break. I want `getFbInfo` to build and return its own list. `onCreate` then just assigns the result, and the name and return type stay the same.

A missing extra is also worth handling. If `getString(IntentExtras.WINNER_JSON)` returns null, the current code hands null to the `JSONArray` constructor. That probably fails with something other than a `JSONException`, which the catch would not stop. I read the string first, and if it is null I log and return an empty list. `onCreate` then hides the list the same way it does for an empty array.

Per-element tolerance is the core of the change. I move the reading of one element into a small private `parseWinner(JSONObject, int place)` that returns null when the element cannot be shown. `json.optJSONObject(i)` gives null for a non-object element, so that case is covered without an exception. A missing, JSON-null or empty `ll_user_name` makes the entry unusable, because the row would have no name and the user highlight compares names. Those entries are skipped and logged with their place. A missing, null or empty `facebook_id` is different. The adapter already has a placeholder for winners without a Facebook account, keyed on the id "None". I map those cases to that same marker so the winner still appears, just with `cheshire_smile` instead of a fetched picture. I give the marker a named constant next to `OTHER` so the parser and `getView` cannot drift apart. Its value stays "None", which is what the adapter already compares against.

Skipping raises the real design question: what place does a later winner show? Today `getView` derives the place from the row, `position + 1`. If I simply skip bad entries and keep that, a malformed 2nd-place entry would promote the 3rd-place winner to "2nd". That misreports results. The array order is the place order, so the place has to come from the array index. I add a `place` field to `FacebookInfo`, set to `i + 1` by a new three-argument constructor. The existing two-argument constructor stays public and delegates with place 0. `getView` then asks a `placeOf` helper, which uses `place` when it is positive and otherwise falls back to `position + 1`. Anything built the old way therefore renders exactly as before.

Once place and position can differ, the first-row background needs care. In the current switch, `case 1` does two jobs: it shows `icon_first`, and it uses the top-edge drawables (`yellow_top`, `white_background_top`) instead of plain colors. The icon belongs to the place. The top-edge drawable belongs to the top of the list, which is presumably why it exists at all. If the 1st-place entry is skipped, the top row is the 2nd-place winner, and it still needs the top-edge background. So I split the switch. `bindPlace` sets the icon or label from the place. `bindBackground` picks the top-edge drawable when `position == 0` and the plain `m_yellow`/`m_white` colors otherwise. In both cases yellow is for a name equal to `m_userName`.

That split also removes the four copies of the same yellow/white `if` in the switch, which were the main reason the method was so long. The recycling rule still holds. Every call sets the label, the icon (null in the default branch) and the background, so a reused row never keeps a stale icon or color. I keep the comment about that and move it to where the three bind calls sit.

I considered parsing with `getString` inside a per-element try/catch instead of the `opt` calls. It would work, but it throws an exception for routine cases like a missing id, and it would still need separate handling for JSON null. A JSON null would otherwise come back from `optString` as the literal text "null" and end up as a picture URL. Checking `isNull` first and then reading with a default covers missing keys, JSON nulls and empty strings directly.

I also considered a bad array should fall back to showing something. But if the string itself is not a JSON array, there is nothing to show. Logging the `JSONException` and returning an empty list keeps today's behaviour for that case: the list is hidden.

Two examples. First, the array `[{"ll_user_name":"amy","facebook_id":"1"},{"facebook_id":"2"},{"ll_user_name":"bo","facebook_id":"None"}]`. Today the second element throws on `getString("ll_user_name")`, so only amy is listed, as 1st with the top-edge background, and bo disappears. With the new lines, amy is 1st on the top row and the second element is skipped and logged. Bo shows with `icon_third`, a plain background color, and the placeholder picture.

Second, the array `[42, {"ll_user_name":"cy"}]`. Today `getJSONObject(0)` throws, the list is empty and it is hidden. Now element 0 is skipped. Cy gets place 2, so `icon_second`. Because cy is in row 0, the top-edge drawable is used, yellow if cy is the stored user name. The missing id becomes the placeholder picture. A third case: `[{"ll_user_name":"a","facebook_id":"1"}, …]` with five well-formed entries renders exactly as before, since place equals position + 1 throughout.

Other things need to follow. The `onCreate` comments about priming the field and about first-entry failures become false, so I rewrite them. The comment on the static fields says `getView` reads them; after the split it is the background helper that does, so I correct it. The `FacebookInfo` comment about an id of None being skipped now refers to the constant. I need `org.json.JSONObject` for the helper's parameter. It comes from a library the file already uses, and the `opt` and `isNull` methods are part of it. Nothing visible to callers changes except the rendering. `LBLiveGameScreen` still builds the intent with the same keys, and the game-over popup still opens, so the live-jobs test that waits for it is unaffected.

A test should pin down three things. A malformed middle entry no longer hides later winners, and they keep their array-index places. A winner without `facebook_id` renders with the placeholder. A malformed first entry still gives the top row its top-edge background. A fully well-formed array should render exactly as it does today, and a non-array string should still hide the list.

@@ -31,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LBLiveGameOverPopup extends LuckyActivity {
 
@@ -43,8 +44,8 @@
   private boolean isLoading;
   
   /**
-   * These statics are written in onCreate and read by FacebookItemAdapter.getView to pick the
-   * highlight for the current user's row.
+   * These statics are written in onCreate and read by FacebookItemAdapter when it binds a row's
+   * background, to pick the highlight for the current user's row.
    */
   private static String m_userName = null;
   private static int m_yellow = 0;
@@ -54,6 +55,9 @@
   public static final String SECOND = "2nd";
   public static final String THIRD = "3rd";
   public static final String OTHER = ". Bingo";
+
+  /** Facebook id that marks a winner without a Facebook account; such a row gets a placeholder. */
+  public static final String NO_FACEBOOK_ID = "None";
   
   private ArrayList<FacebookInfo> fb_info;
 
@@ -88,13 +92,11 @@
     ((TextView)findViewById(R.id.live_game_over_popup_xp_value)).setText(Integer.toString(getIntent().getExtras().getInt(IntentExtras.XP_EARNED)));
     ((TextView)findViewById(R.id.live_game_over_popup_coins_value)).setText(Integer.toString(getIntent().getExtras().getInt(IntentExtras.COINS_EARNED)));
     
-    // getFbInfo appends to this field and returns the same list, so the field must already hold an
-    // empty list before the call below.
-    fb_info = new ArrayList<FacebookInfo>();
+    // getFbInfo builds and returns its own list; malformed winner entries are left out of it.
     fb_info = getFbInfo();
 
-    // An empty winners array, or a parse failure on the first entry, hides the list entirely
-    // instead of showing an empty one.
+    // When no winner entry could be read (a missing, empty or unreadable winners array, or only
+    // malformed entries), the list is hidden entirely instead of showing an empty one.
     if (fb_info.isEmpty()) {
       this.findViewById(R.id.list_view_id).setVisibility(View.GONE);
     } else {
@@ -164,25 +166,63 @@
     public static final String NEXT_GAME = "next_game";    
   }
  
+  /**
+   * Reads the winners array from the intent. Each element should be an object with an
+   * ll_user_name and a facebook_id; the array order is the place order, and an entry keeps the
+   * place of its index even when an earlier entry is skipped. An element that is not an object or
+   * has no user name is skipped, and a missing or empty facebook_id is treated as NO_FACEBOOK_ID.
+   * A missing or unreadable array gives an empty list.
+   */
   public ArrayList<FacebookInfo> getFbInfo() {
+    ArrayList<FacebookInfo> winners = new ArrayList<FacebookInfo>();
+    String winnerJson = getIntent().getExtras().getString(IntentExtras.WINNER_JSON);
+    if (winnerJson == null) {
+      LLLog.d(TAG, "no winner json in intent");
+      return winners;
+    }
+
     JSONArray json;
-    int len;
-
     try {
-      // Each element must be an object with ll_user_name and facebook_id strings; the array order
-      // becomes the place order in the list.
-      json = new JSONArray(getIntent().getExtras().getString(IntentExtras.WINNER_JSON));
-      len = json.length();
-      for (int i = 0; i < len; i++) {
-        FacebookInfo fb_entry = new FacebookInfo(json.getJSONObject(i).getString("ll_user_name"), 
-                                                 json.getJSONObject(i).getString("facebook_id"));
-        fb_info.add(fb_entry);
-      }
+      json = new JSONArray(winnerJson);
     } catch (JSONException e) {
       LLLog.e(TAG, e);
-    }
-
-    return fb_info;
+      return winners;
+    }
+
+    int len = json.length();
+    for (int i = 0; i < len; i++) {
+      // Places are one-based: index 0 is 1st.
+      FacebookInfo fb_entry = parseWinner(json.optJSONObject(i), i + 1);
+      if (fb_entry == null) {
+        LLLog.d(TAG, "skipping malformed winner entry for place " + (i + 1));
+      } else {
+        winners.add(fb_entry);
+      }
+    }
+
+    return winners;
+  }
+
+  /**
+   * Turns one element of the winners array into a FacebookInfo for the given one-based place, or
+   * returns null when the element cannot be shown.
+   */
+  private FacebookInfo parseWinner(JSONObject entry, int place) {
+    if (entry == null || entry.isNull("ll_user_name")) {
+      return null;
+    }
+    String name = entry.optString("ll_user_name", "");
+    if (name.length() == 0) {
+      return null;
+    }
+    String id = NO_FACEBOOK_ID;
+    if (!entry.isNull("facebook_id")) {
+      id = entry.optString("facebook_id", NO_FACEBOOK_ID);
+      if (id.length() == 0) {
+        id = NO_FACEBOOK_ID;
+      }
+    }
+    return new FacebookInfo(name, id, place);
   }
   
   public class FacebookInfo {
@@ -190,12 +230,22 @@
     public String ll_user_name;
     public String facebook_id;
     public String image_url;
+    /**
+     * One-based place from the winner's index in the winners array, or 0 when unknown, in which
+     * case the adapter uses the row position instead.
+     */
+    public int place;
 
     public FacebookInfo(String name, String id) {
+      this(name, id, 0);
+    }
+
+    public FacebookInfo(String name, String id, int place) {
       ll_user_name = name;
       facebook_id = id;
-      // The picture URL is built from the id; an id of None is never fetched, because getView
-      // swaps in a placeholder drawable for it.
+      this.place = place;
+      // The picture URL is built from the id; an id of NO_FACEBOOK_ID is never fetched, because
+      // getView swaps in a placeholder drawable for it.
       image_url = "http://graph.facebook.com/" + facebook_id + "/picture?type=square";
     }
   }
@@ -244,63 +294,75 @@
       FacebookInfo fb_item = getItem(position);
       if (fb_item != null) {
         
-        // A winner without a Facebook account is marked by the id None and gets the placeholder
+        // A winner without a Facebook account is marked by NO_FACEBOOK_ID and gets the placeholder
         // drawable instead of a fetched picture.
-        if (fb_item.facebook_id.equals("None")) {
+        if (fb_item.facebook_id.equals(NO_FACEBOOK_ID)) {
           holder.profile_pic.setImageDrawable(getResources().getDrawable(R.drawable.cheshire_smile));
         } else {
           holder.profile_pic.setImageBitmap(FacebookHelper.getSharedFriendsGetProfilePics().getImage(fb_item.facebook_id, fb_item.image_url));
         }
         holder.ll_user_name.setText(fb_item.ll_user_name);
-        
-        // Places are one-based: position 0 is 1st. The first three places get icons, and later
-        // ones get a text label.
-        int place_value = position + 1;
-        switch (place_value) {
-          case 1:
-            holder.place.setText("");
-            // The first row uses top-edge background drawables instead of plain colors, yellow for
-            // the current user and white otherwise.
-            holder.place_image.setImageDrawable(getResources().getDrawable(R.drawable.icon_first));
-            if (fb_item.ll_user_name.equals(m_userName)) {
-              holder.background_color.setBackgroundDrawable(getResources().getDrawable(R.drawable.yellow_top));
-            } else {
-              holder.background_color.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_background_top));
-            }
-            break;
-          case 2:
-            holder.place.setText("");
-            holder.place_image.setImageDrawable(getResources().getDrawable(R.drawable.icon_second));
-            if (fb_item.ll_user_name.equals(m_userName)) {
-              holder.background_color.setBackgroundColor(m_yellow);
-            } else {
-              holder.background_color.setBackgroundColor(m_white);
-            }
-            break;
-          case 3:
-            holder.place.setText("");
-            holder.place_image.setImageDrawable(getResources().getDrawable(R.drawable.icon_third));
-            if (fb_item.ll_user_name.equals(m_userName)) {
-              holder.background_color.setBackgroundColor(m_yellow);
-            } else {
-              holder.background_color.setBackgroundColor(m_white);
-            }
-            break;
-          default:
-            // For example, position 4 gives place_value 5 and the label "5. Bingo".
-            holder.place.setText(place_value + OTHER);
-            // Clears any place icon left on a recycled row. For the same reason, every branch also
-            // sets the label and the background.
-            holder.place_image.setImageDrawable(null);
-            if (fb_item.ll_user_name.equals(m_userName)) {
-              holder.background_color.setBackgroundColor(m_yellow);
-            } else {
-              holder.background_color.setBackgroundColor(m_white);
-            }
-            break;
-        }
+
+        // Both calls below always set the label, the icon and the background, so that nothing is
+        // left over from a recycled row.
+        bindPlace(holder, placeOf(fb_item, position));
+        bindBackground(holder, fb_item, position == 0);
       }
       return hView;
+    }
+
+    /**
+     * Places are one-based and come from the winner's index in the winners array, so a skipped
+     * entry leaves a gap instead of moving later winners up. An entry without a place falls back
+     * to its row: position 0 is 1st.
+     */
+    private int placeOf(FacebookInfo fb_item, int position) {
+      if (fb_item.place > 0) {
+        return fb_item.place;
+      }
+      return position + 1;
+    }
+
+    /**
+     * The first three places get icons, and later ones get a text label. For example, place 5
+     * gives the label "5. Bingo".
+     */
+    private void bindPlace(ViewHolder holder, int place_value) {
+      switch (place_value) {
+        case 1:
+          holder.place.setText("");
+          holder.place_image.setImageDrawable(getResources().getDrawable(R.drawable.icon_first));
+          break;
+        case 2:
+          holder.place.setText("");
+          holder.place_image.setImageDrawable(getResources().getDrawable(R.drawable.icon_second));
+          break;
+        case 3:
+          holder.place.setText("");
+          holder.place_image.setImageDrawable(getResources().getDrawable(R.drawable.icon_third));
+          break;
+        default:
+          holder.place.setText(place_value + OTHER);
+          // Clears any place icon left on a recycled row.
+          holder.place_image.setImageDrawable(null);
+          break;
+      }
+    }
+
+    /**
+     * The top row of the list uses top-edge background drawables instead of plain colors, and every
+     * other row uses the plain colors; either way yellow marks the current user and white everyone
+     * else. The top row goes by position, not place, because it stays the first row even when the
+     * 1st place entry was skipped.
+     */
+    private void bindBackground(ViewHolder holder, FacebookInfo fb_item, boolean top_row) {
+      boolean is_user = fb_item.ll_user_name.equals(m_userName);
+      if (top_row) {
+        holder.background_color.setBackgroundDrawable(getResources().getDrawable(
+            is_user ? R.drawable.yellow_top : R.drawable.white_background_top));
+      } else {
+        holder.background_color.setBackgroundColor(is_user ? m_yellow : m_white);
+      }
     }
     
   }
